Refreshing the order list throws away everything past the first page. A user who has scrolled through several pages, opens a tracking screen and comes back, or cancels or confirms an order, lands on a one-page list and must scroll down again. Deleting has its own gaps: the next page then skips an order, and deleting the last order leaves a blank list instead of the no-order view. A refresh, including one after a delete, should cover every page already loaded. If a later page fails, show the pages that arrived. Late replies must never mix into a newer list.

The refresh in initData always asks for "0/1", and on a non-empty reply it sets iPage to 2 and hands that single page to setNewData. onResume calls it every time, and so do a successful cancel and a successful receipt confirmation. The depth the user had reached is held in iPage and nowhere else, and the refresh overwrites it without reading it first. That is the whole cause of the lost place.

A concrete case: four pages are loaded, so iPage is 5. The user looks at a tracking number and returns. Today one request goes out, "0/1", the adapter ends up with page 1 only and iPage becomes 2. With the new code the refresh reads iPage, works out that pages 1 to 4 are loaded, requests "0/1" to "0/4" one after another, and replaces the rows once with all four pages. iPage comes out as 5 again.

On the first load iPage is 1, so iPage - 1 is 0, and Math.max lifts that to 1. A single "0/1" request goes out, exactly as now. The cost for a deep list is one request per loaded page, and the loading dialog stays up until the last one answers. I accept that, because the path string carries only a page number and I have no sign that the server takes a page size.

The smaller alternative is to skip the refresh on resume once more than one page is loaded. That would keep the place but show old order states after a payment, which is precisely when the user looks at them. Fetching only the page on screen is no better, because an order that appeared or vanished shifts every later page. Refetching the loaded range in order is the plain answer.

I send the pages in sequence and not all at once. With a chain, each reply is appended to one list in page order, and an empty page tells me to stop. Parallel requests would need sorting and a count of outstanding replies. The recursion lives in loadOrderPage, and showOrderList becomes the one place where a reload puts rows on screen, sets iPage and switches between the list frame and the no-order view.

Failure in the middle needs a decision. If page 1 fails, nothing on screen changes, as today. If page 3 of 4 fails, I show pages 1 and 2 and set iPage to 3, so the next load-more retries the page that failed. Dropping everything would leave old rows in place even though fresh first pages had arrived, which would be worse than the present single request. The error text from the network callback still appears as a toast.

An empty page in the middle is treated much the same way. Say the loaded range was three pages and page 3 now has no rows: the first two are shown and iPage is 3, so load-more asks for page 3 again and learns that the data has ended. An empty page 1 gives an empty list, iPage 1 and the no-order view. The rows held by the adapter are also cleared in that case, where today they stay behind the hidden frame.

Delete is the second problem. On success it removes the row at a position captured when the user tapped and shows the result text as a toast, and nothing is reloaded. The server's pages, however, move up by one. Suppose ten orders per page, two pages loaded and iPage 3. After deleting the fifth order, what was order 21 becomes the last entry of page 2, and load-more asks for "0/3", which now starts at order 22. Order 21 never appears until a full refresh.

The captured position is fragile too. If a resume replaces the rows while the confirmation dialog is open, the number can point at a different order. And if the deleted order was the only one, the row goes but the no-order view is not brought up, because only the reply in initData touches those two visibilities.

All three go away if a successful delete calls initData, as cancel already does. That is only acceptable because the refresh now keeps the depth; with the old one-page refresh, every delete would have thrown the user back to the start. In the ten-per-page example, the refetched pages 1 and 2 include order 21, and "0/3" then starts at 22 as it should. The price is that a deleted row stays visible if page 1 of that refresh fails, which is the same outcome cancel has today.

The position then has no use inside showOrderDialog and deleteOrder, which are private, so I drop it from both, along with the -1 that cancel passes. doDeleteOrder is an override that the row adapter calls, so its signature keeps the parameter.

A longer refresh makes overlapping replies more likely, so I need to handle them. Today a load-more reply that arrives after a refresh is simply appended and moves iPage on, which can leave a gap between page 1 and page 4. I keep a counter, iListSerial, that goes up each time a reload replaces the rows. Load-more remembers its value and ignores the reply if it has changed. Counting at the replacement, and not when the reload begins, matters: if the reload fails on page 1, the pending load-more still applies to the rows it belongs to, and the adapter is not left waiting. After a replacement, setNewData probably resets the adapter's loading state; that is worth confirming against the library version in use.

Two reloads can overlap as well, for instance a cancel followed at once by a resume. A second counter, iReloadSerial, identifies the latest one. An older chain dismisses its own dialog on its next reply and stops, without a toast. It cannot share iListSerial, since an older reload finishing first would then make the newer one look out of date. The counter rises only after the network check, so an offline attempt does not cancel a reload already under way. The scroll offset itself I leave to the RecyclerView, which normally keeps its anchor row when enough rows remain; that should be checked on a device.

Tests should pin the request sequence and the resulting iPage: one request from a fresh start, "0/1" to "0/4" when iPage is 5, and a stop at the first empty page. They should also cover a failure on page 1 against one on page 3, a delete that empties the list and shows the no-order view, a delete followed by load-more with no order skipped, and a load-more reply delivered after a reload has replaced the rows, which must change neither the rows nor iPage.

@@ -4,8 +4,9 @@
  * through the bottom pay dialog, and calling a support number. Each server action follows one
  * pattern: show a loading dialog, stop with a toast when the network is down, send the request
  * through MallBc, then parse the JSON reply with fastjson and branch on its "state" field. The
- * list is reloaded from page 1 on each onResume and after a successful receipt confirmation or
- * cancel, while a delete removes one row in place. WeChat payment stores the order amounts in
+ * list is reloaded on each onResume and after a successful receipt confirmation, cancel or
+ * delete. A reload covers every page loaded so far, so the user keeps the place in the list.
+ * WeChat payment stores the order amounts in
  * fields that CloseWeChatPayReceiver reads later, when the payment result arrives as a broadcast.
  */
 package com.dradano.activity.ttdMall.order;
@@ -89,10 +90,20 @@
     public FrameLayout flProdList;
     public UserLoginInfoCACHE userLoginInfoCACHE;
     /**
-     * Next page to fetch on load-more. initData sets it to 2 once page 1 has rows, and each
-     * further non-empty page adds one.
+     * Next page to fetch on load-more, so pages 1 to iPage - 1 are the loaded ones. A reload sets
+     * it to the page after the last one it showed, and each further non-empty page adds one.
      */
     public int iPage = 1;
+    /**
+     * Number of the latest reload. A reload that no longer holds this number stops at its next
+     * reply.
+     */
+    private int iReloadSerial = 0;
+    /**
+     * Goes up each time a reload replaces the rows. A load-more reply requested for earlier rows
+     * is recognised by it and ignored.
+     */
+    private int iListSerial = 0;
     //全部——订单适配器
     public AllOrderProdAdapter allOrderProdAdapter;
     public BottomPopupWindowDialog bottomPopupWindowDialog;
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Loads page 1 and replaces whatever the adapter holds. It is called from onResume and after a
-     * confirm or cancel succeeds.
+     * Fetches every page loaded so far again and replaces whatever the adapter holds. It is called
+     * from onResume and after a confirm, cancel or delete succeeds.
      */
     @Override
     public void initData() {
@@ -177,65 +188,114 @@
             CommonUtil.showToast(mContext, "当前网络不可用");
 
         } else {
-            // The second argument is "0/" followed by a page number. This first load always asks
-            // for page 1.
-            MallBc.getUserOrderList(userLoginInfoCACHE.getToken(), "0/1", new HttpRequestCallBack() {
-
-                @Override
-                public void onSuccess(String success) {
-                    if (loadingViewDialog != null) {
-                        loadingViewDialog.dismiss();
-                    }
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(success);
-                        // Any state other than "0" leaves the current rows and the view visibility
-                        // as they were.
-                        if ("0".equals(jsonObject.getString("state"))) {
-                            List<AllOrderProdModel> allOrderProdModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), AllOrderProdModel.class);
-                            if (allOrderProdModelList != null && allOrderProdModelList.size() > 0) {
-                                // Page 1 is now on screen, so the next load-more asks for page 2.
-                                iPage = 2;
-                                allOrderProdAdapter.setNewData(allOrderProdModelList);
-                                flProdList.setVisibility(View.VISIBLE);
-                                llNoOrder.setVisibility(View.GONE);
-
-                            } else {
-                                // An empty or null result hides the list frame and shows the
-                                // no-order view in its place.
-                                flProdList.setVisibility(View.GONE);
-                                llNoOrder.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed reply is only logged, and the list stays as it was. The
-                        // loading dialog was already dismissed above.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String err) {
-                    if (loadingViewDialog != null) {
-                        loadingViewDialog.dismiss();
-                    }
-                    CommonUtil.showToast(mContext, err);
-                }
-
-                @Override
-                public void onCacheSuccess(String cache) {
-                }
-            });
-        }
+            // Pages 1 to iPage - 1 are loaded, so the same pages are asked for again. On the first
+            // load iPage is 1, and only page 1 is fetched.
+            iReloadSerial++;
+            loadOrderPage(1, Math.max(iPage - 1, 1), iReloadSerial, new ArrayList<AllOrderProdModel>(), loadingViewDialog);
+        }
+    }
+
+    /**
+     * Fetches one page of a reload, then either goes on to the next page or shows what has been
+     * collected. The rows on screen are replaced only once, at the end.
+     *
+     * @param iLastPage  last page this reload has to fetch
+     * @param iSerial    value of iReloadSerial when this reload started
+     * @param loadedList rows of the pages fetched so far, in page order
+     */
+    private void loadOrderPage(final int iCurrentPage, final int iLastPage, final int iSerial,
+                               final List<AllOrderProdModel> loadedList, final LoadingViewDialog loadingViewDialog) {
+        // The second argument is "0/" followed by a page number.
+        MallBc.getUserOrderList(userLoginInfoCACHE.getToken(), "0/" + iCurrentPage, new HttpRequestCallBack() {
+
+            @Override
+            public void onSuccess(String success) {
+                List<AllOrderProdModel> pageList = null;
+                boolean isPageRead = false;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(success);
+                    if ("0".equals(jsonObject.getString("state"))) {
+                        pageList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), AllOrderProdModel.class);
+                        isPageRead = true;
+                    }
+                } catch (Exception e) {
+                    // A malformed reply is logged and then treated like a non-zero state.
+                    e.printStackTrace();
+                }
+
+                boolean isLatest = iSerial == iReloadSerial;
+                boolean hasRows = pageList != null && pageList.size() > 0;
+                if (isLatest && hasRows) {
+                    loadedList.addAll(pageList);
+                    if (iCurrentPage < iLastPage) {
+                        // The loading dialog stays open until the last page has answered.
+                        loadOrderPage(iCurrentPage + 1, iLastPage, iSerial, loadedList, loadingViewDialog);
+                        return;
+                    }
+                }
+
+                if (loadingViewDialog != null) {
+                    loadingViewDialog.dismiss();
+                }
+                if (!isLatest) {
+                    // A newer reload is under way and will fill the list.
+                    return;
+                }
+                if (hasRows) {
+                    showOrderList(loadedList, iCurrentPage + 1);
+                } else if (isPageRead || loadedList.size() > 0) {
+                    // An empty page ends the list, and a failed later page is left for load-more to
+                    // retry. A failed page 1 leaves the current rows as they were.
+                    showOrderList(loadedList, iCurrentPage);
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                if (loadingViewDialog != null) {
+                    loadingViewDialog.dismiss();
+                }
+                if (iSerial != iReloadSerial) {
+                    return;
+                }
+                CommonUtil.showToast(mContext, err);
+                if (loadedList.size() > 0) {
+                    showOrderList(loadedList, iCurrentPage);
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(String cache) {
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the result of a reload. An empty list hides the list frame and shows
+     * the no-order view in its place.
+     */
+    private void showOrderList(List<AllOrderProdModel> orderList, int iNextPage) {
+        iPage = iNextPage;
+        iListSerial++;
+        allOrderProdAdapter.setNewData(orderList);
+        boolean hasOrder = orderList.size() > 0;
+        flProdList.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        llNoOrder.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the page held in iPage and appends it. For example, right after initData iPage
-        // is 2, so this sends "0/2"; if rows come back, iPage becomes 3 for the next call.
+        // Fetches the page held in iPage and appends it. For example, after the first initData
+        // iPage is 2, so this sends "0/2"; if rows come back, iPage becomes 3 for the next call.
+        final int iSerial = iListSerial;
         MallBc.getUserOrderList(userLoginInfoCACHE.getToken(), "0/" + iPage, new HttpRequestCallBack() {
 
             @Override
             public void onSuccess(String success) {
+                if (iSerial != iListSerial) {
+                    // A reload has replaced the rows this page was meant to follow.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
                     if ("0".equals(jsonObject.getString("state"))) {
@@ -265,6 +325,9 @@
 
             @Override
             public void onError(String err) {
+                if (iSerial != iListSerial) {
+                    return;
+                }
                 CommonUtil.showToast(mContext, err);
                 allOrderProdAdapter.loadMoreFail();
             }
@@ -378,7 +441,7 @@
      */
     private void startPay(String sInputPwd, String sOrderId, int iShopId) {
         // Sends the receipt confirmation with the entered password and the account. On state "0"
-        // it reloads page 1 so the order shows its new status. States "1" and "2" only show the
+        // it reloads the list so the order shows its new status. States "1" and "2" only show the
         // server's result text, and any other state shows nothing.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(mContext)) {
@@ -433,9 +496,9 @@
      */
     @Override
     public void doDeleteOrder(final int iAdapterPosition, final String sOrderId, final int iShopId) {
-        // The adapter position is passed through, so a successful delete can remove just that row
-        // without a reload.
-        showOrderDialog(1, "您确定要删除此订单吗？", sOrderId, iShopId, iAdapterPosition);
+        // The adapter position is not used: a successful delete reloads the list, because the
+        // server's later pages move up by one order.
+        showOrderDialog(1, "您确定要删除此订单吗？", sOrderId, iShopId);
 
     }
 
@@ -444,9 +507,8 @@
      */
     @Override
     public void doCanCleOrder(final String sOrderId, final int iShopId) {
-        // Cancelling reloads the whole list on success, so no row position is needed and -1 is
-        // passed.
-        showOrderDialog(2, "您确定要取消此订单吗？", sOrderId, iShopId, -1);
+        // Cancelling reloads the loaded pages on success, just as deleting does.
+        showOrderDialog(2, "您确定要取消此订单吗？", sOrderId, iShopId);
 
     }
 
@@ -691,7 +753,7 @@
      *
      * @param iType            1删除2取消
      */
-    private void showOrderDialog(final int iType, String sMsg, final String sOrderId, final int iShopId, final int iAdapterPosition) {
+    private void showOrderDialog(final int iType, String sMsg, final String sOrderId, final int iShopId) {
         // iType 1 deletes, iType 2 cancels, and any other value just closes the dialog. The dialog
         // width is set the same way as in doMultipleLogistics.
         final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
@@ -705,7 +767,7 @@
                 // that follows is the only one left open.
                 mDialog.dismiss();
                 if (iType == 1) {
-                    deleteOrder(sOrderId, iShopId, iAdapterPosition);
+                    deleteOrder(sOrderId, iShopId);
 
                 } else if (iType == 2) {
                     canCleOrder(sOrderId, iShopId);
@@ -737,9 +799,9 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(String sOrderId, int iShopId, final int iAdapterPosition) {
-        // On state "0" only the row at the position captured when delete was tapped is removed,
-        // with no reload. Any other state shows nothing.
+    private void deleteOrder(String sOrderId, int iShopId) {
+        // On state "0" the loaded pages are fetched again, which keeps load-more in step with the
+        // server and shows the no-order view after the last order. Any other state shows nothing.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             if (loadingViewDialog != null) {
@@ -757,7 +819,7 @@
                     try {
                         JSONObject jsonObject = JSON.parseObject(success);
                         if ("0".equals(jsonObject.getString("state"))) {
-                            allOrderProdAdapter.remove(iAdapterPosition);
+                            initData();
                             CommonUtil.showToast(mContext, jsonObject.getString("result"));
                         }
                     } catch (Exception e) {
@@ -785,8 +847,8 @@
      * 取消订单
      */
     private void canCleOrder(String sOrderId, int iShopId) {
-        // Unlike delete, a success reloads the list from page 1, and a failure state still shows
-        // the server's result text.
+        // A success reloads the loaded pages, as delete does. Unlike delete, a failure state still
+        // shows the server's result text.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             if (loadingViewDialog != null) {
@@ -833,8 +895,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so coming back from the tracking, payment or password
-        // screens refreshes the list.
+        // Reloads the loaded pages on every resume, so coming back from the tracking, payment or
+        // password screens refreshes the list without cutting it back to page 1.
         initData();
     }
 
